When the device clock is set back, refreshes at activity start stop until the clock catches up with the last recorded refresh, and a last launch time in the future never leads to a full refresh. Neither case should leave users with stale data.

refreshCacheInActivityStart measures both of its gaps by subtracting a stored time from System.currentTimeMillis(), and that clock can move backwards when the user or the network corrects it. The throttle only asks whether the difference is below Constants.TEN_SECONDS, and every negative difference is. So a stored timestamp that lies ahead of now looks like a refresh that has just happened, and each activity start lands in the "please try later" branch until the clock passes the old value. The launch check has the mirror problem: a negative gap is never greater than driverScoreCacheInterval, so it is taken for a recent launch.

Suppose lastRefreshCacheInActivityStartTimeStamp is 7,200,000 and the clock now says 3,600,000. The difference is -3,600,000, so today the call is throttled, and stays so for about an hour. With a lower bound of zero on the throttle, the same call goes on to the refresh logic, which presumably stores the new time, so throttling works normally again from there. For the launch check, a last launch at 60,000,000 and now at 50,000,000 gives -10,000,000. At present that misses the full refresh; treating a negative gap as unknown age selects it.

A monotonic clock such as SystemClock.elapsedRealtime() would suit the throttle, but the timestamp is readable from outside and a test already compares it with millisecond values, so I don't want to change what it means. The last launch time probably survives a reboot, where a monotonic value would be useless anyway. Keeping the wall clock and rejecting impossible gaps is smaller and covers both checks.

The cost is that a refresh may come sooner than ten real seconds after the previous one when the clock is set back in between, so the function's description has to say so. A launch time in the future keeps choosing the full refresh until it is stored again or the clock passes it, which is acceptable while the throttle still spaces the calls. Tests should pin a future timestamp being let through, one nine seconds old still being throttled, a gap of exactly zero still being throttled, and a future launch time choosing the full refresh.

@@ -130,15 +130,17 @@
     }
 
     /**
-     * Refreshes the cache when an activity starts, at most once every 10 seconds.
+     * Refreshes the cache when an activity starts, at most once every 10 seconds unless the
+     * device clock is set back in between.
      */
     fun refreshCacheInActivityStart() {
 
         val currentTimeStamp = System.currentTimeMillis()
 
-        if (currentTimeStamp - lastRefreshCacheInActivityStartTimeStamp
-            < Constants.TEN_SECONDS
-        ) {
+        // A clock that was set back leaves the stored timestamp in the future. Such a negative
+        // gap must not count as a recent refresh, or refreshes stop until the clock catches up.
+        val sinceLastRefresh = currentTimeStamp - lastRefreshCacheInActivityStartTimeStamp
+        if (sinceLastRefresh >= 0 && sinceLastRefresh < Constants.TEN_SECONDS) {
             log.debug(
                 "Cache Policy, we just refresh the list in " + lastRefreshCacheInActivityStartTimeStamp
                         + ", please try later"
@@ -156,13 +158,12 @@
             return
         }
 
-        // Refresh everything when the last launch is more than 12 hours ago
+        // Refresh everything when the last launch is more than 12 hours ago or lies in the future
         log.debug("Cache Policy, last launch time:  " + SessionManager.getInstance().getLastLaunchTime())
-        // driverScoreCacheInterval is 43200000 ms = 12 h. After that gap, a full ALL refresh runs;
-        // otherwise only DVCR_DATA is refreshed.
-        if (currentTimeStamp - SessionManager.getInstance().getLastLaunchTime()
-            > driverScoreCacheInterval
-        ) {
+        // driverScoreCacheInterval is 43200000 ms = 12 h. After that gap, or when a clock set back
+        // makes the gap negative, a full ALL refresh runs; otherwise only DVCR_DATA is refreshed.
+        val sinceLastLaunch = currentTimeStamp - SessionManager.getInstance().getLastLaunchTime()
+        if (sinceLastLaunch < 0 || sinceLastLaunch > driverScoreCacheInterval) {
             // Example: a last launch at 0 ms and now at 50,000,000 ms gives a gap above the
             // interval, so the no-argument task refreshes ALL.
             log.debug("Cache Policy, refresh all cache")
